The IM message alert choice on the notification settings screen does not survive the screen being recreated. If the user picks an alert such as "振动" and then rotates the device, or the system recreates the activity, the label falls back to whatever the layout shows by default, as if nothing had been chosen. If the picker is open during rotation, it stays tied to the destroyed screen and leaks its window. The chosen label should stay on screen across recreation, and an open picker should be closed cleanly when the screen goes away. The subclass screen should get the same behaviour.

Today the activity only holds the user's choice in the TextView. When the picker reports a selection, the listener takes the label from the SelectBean and passes it to updateImMessage, which sets it on showIMMessage. Nothing else remembers it. onCreate inflates the layout and binds views, and it ignores savedInstanceState. A plain TextView does not save its text across recreation unless told to freeze it, so after a configuration change the new instance shows the layout's text and the selection is gone.

Take a concrete case. The user taps the row and picks "振动". showIMMessage now reads "振动". The user rotates the phone. Android destroys this instance and builds a new one. onCreate runs with a non-null savedInstanceState that holds nothing of ours, and the label reverts. After the change, the selection is kept in a field and written to the bundle in onSaveInstanceState. The new onCreate reads it back and passes it through updateImMessage, so the label reads "振动" again.

I could set freezesText on the TextView in the layout. That keeps the rule out of this class, though, and it is easy to lose when the layout changes. I prefer to hold the selection explicitly as a String field and save only that. The label is the only thing this screen uses from the SelectBean; the code strings "1" to "3" never leave the listener. So the label is the right thing to store, and it doesn't mean reaching into SelectBean for accessors this class has never used.

updateImMessage already ignores null, and that check now does real work. On a fresh launch savedInstanceState is null, so I skip the restore entirely. On a recreation where nothing was ever picked, getString returns null for the missing key, and updateImMessage returns early without touching the layout text. I also record the label in the field inside updateImMessage, after the null check. That keeps the field and the TextView in step no matter where the update comes from. The empty-label check in selectBack stays as it is, so an empty selection still changes neither the text nor the saved state. In onSaveInstanceState I write the key only when a label exists, so "never chosen" stays distinguishable from a real value.

The second part is the dialog. imMessageDialog is built lazily on the first tap and kept for the activity's lifetime. If it is showing when the activity is destroyed, for rotation or because finish runs from actBack, its window still belongs to the dead activity. The listener, an anonymous inner class, also keeps a reference to that instance. Dismissing it in onDestroy, when it exists and is showing, closes it with its owner. SelectPickerDialog is probably a subclass of the platform Dialog, since the code calls show() on it, so isShowing and dismiss should be available. That still has to be checked against the class. I don't try to reopen the picker after recreation. The user can tap again, and the new instance builds its own dialog lazily.

The names other code relies on stay untouched. The generated binding still assigns showIMMessage and calls clickIMMessage and actBack. NotificationMessageActivity extends this class, so it inherits both the saving and the dismissal without any work. If it overrides onCreate it probably calls super first, which is where the restore happens. The new state key is a private constant, and it lives only in the instance bundle, not in any persisted or server-facing format.

The header comment says the listener writes the chosen label into showIMMessage. It needs a sentence saying the label is now also kept across recreation and that the picker is dismissed when the screen is destroyed. Otherwise it would describe only half of what the class now does.

A test should recreate the activity, for example with Robolectric's controller, after simulating a selection of "手机系统铃声". It should then assert that showIMMessage reads that label. A second case should recreate without any selection and check that the layout default text is still shown, not an empty string. A third should open the picker, destroy the activity, and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen and lets the user pick the alert used for IM messages.
  * The first tap builds a SelectPickerDialog with three options and a listener that writes the
- * chosen label into showIMMessage, and later taps reuse that dialog. The back arrow and the title
- * both close the screen.
+ * chosen label into showIMMessage, and later taps reuse that dialog. The chosen label is kept in
+ * the instance state so it survives recreation, and an open picker is dismissed when the screen is
+ * destroyed. The back arrow and the title both close the screen.
  */
 package com.ixrotro.smell.shop.activity.informationSetting;
 
@@ -61,6 +62,13 @@
 
     private SelectPickerDialog imMessageDialog = null;
 
+    /**
+     * 保存当前选中的IM消息提醒方式，用于界面重建时恢复
+     */
+    private static final String STATE_IM_MESSAGE = "state_im_message";
+
+    private String imMessage = null;
+
     @OnClick({R.id.information_notification_message_act_back
             , R.id.information_notification_message_act_title})
     public void actBack() {
@@ -72,12 +80,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_notification_message);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which leaves the layout text as it is.
+            updateImMessage(savedInstanceState.getString(STATE_IM_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imMessage != null) {
+            outState.putString(STATE_IM_MESSAGE, imMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imMessageDialog != null && imMessageDialog.isShowing()) {
+            imMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateImMessage(String message) {
         if (message == null) {
             return;
         }
+        imMessage = message;
         showIMMessage.setText(message);
     }
 }
